The forward controller decides how each launch or new intent is routed (pushed back to the world tab on a cold start, switched to a push page, sent to the landing page, or forwarded generically), but it keeps that decision to itself. In particular, a cold-start push-back claims the intent and logs "set MainActivity world tab." while nothing else in the activity can find out it happened or which ActionType caused it. Other parts of the main screen need to ask how the latest intent was routed, and to be told as soon as that is decided.

Today handleIntent turns visit-page tracking off and then asks dispatchIntent whether any handler claims the intent. dispatchIntent only answers with a boolean. That is enough for handleIntent to choose between leaving tracking off with VisitPageHelper marked cold, and turning tracking back on and posting a generic forward to the tab layout. But it throws away which handler won, and once handleIntent returns nothing of the outcome is kept.

The clearest gap is the push-back rule. When shouldPushBack returns true for a cold start in the "world" experiment group, dispatchIntent strips the push extras and returns true. The log line says "set MainActivity world tab.", yet the controller records nothing. Anything that should react to a pushed-back start, such as choosing the world tab or skipping a first-run prompt, has no way to know. The same holds for a push page switch, and for the case where an unclaimed intent is dropped because getTabLayout() returned null.

What I want is for the controller to report its routing decision in a form others can use. There are two ways to read it. A getter returns the outcome of the most recent handleIntent call, which suits code that looks later, after onMainReady has already run. A listener is told right away, which suits code that must react while the launch intent is being routed. Because the launch intent is handled inside onMainReady, whose timing relative to other setup is not fixed, both are worth having.

For the outcome I use a small public enum nested in the controller. NONE covers a null intent and an unclaimed intent that could not be forwarded because the tab layout was null. PUSH_BACK, PUSH_PAGE and LANDING name the three claiming handlers. FORWARDED means a generic forward was posted. A plain boolean pair or an int code would also work, but the dispatch order already has exactly these named branches, and an enum keeps them readable at the call site. I also keep the ActionType of a pushed-back intent, since that is the one detail the push-back rule keys on and the log already prints it.

dispatchIntent changes from returning boolean to returning the enum. Each claiming branch returns its own constant, and the final fall-through returns NONE, as does the early null guard. In handleIntent the test "dispatched" becomes "result is not NONE", so the claimed and unclaimed paths behave exactly as now. Tracking stays off and setCold(true) runs for a claimed intent. Tracking is turned back on, the end log is written and the forward is posted for an unclaimed one. The only addition on the unclaimed path is that the result becomes FORWARDED inside the existing null check on getTabLayout(). So an unclaimed intent with no tab layout stays NONE, which is the truthful answer, because nothing was forwarded.

The push-back ActionType is read again with intent.getIntExtra("ActionType", 0) in the push-back branch of dispatchIntent, before consumePushExtras runs. consumePushExtras only removes key_push_switch_fragment, PushMessage and key_banner_switch_fragment, so ActionType would survive it anyway, but reading first keeps the order obvious. I reset the stored ActionType to 0 at the top of handleIntent. That way a later warm intent or a different outcome never leaves a stale value from an earlier push-back. It also makes 0 mean "the last intent was not pushed back". This matches shouldPushBack, where a missing ActionType reads as 0 and is never in the allowed list.

A single private helper, notifyForwardHandled, stores the result as lastResult and calls the listeners. handleIntent calls it exactly once on every path: once in the null branch before the early return, and once at the end for both the claimed and unclaimed cases. The listener receives the result and the isCold flag. The flag lets a listener tell the launch intent apart from later new intents without tracking that itself; onMainReady passes true and onNewIntent passes false. Listeners run synchronously, after the forward has been posted but before the posted forwardToPage runs. I note that in the interface's comment so nobody assumes the destination page is already open.

The listener list is a plain ArrayList, like the lists the file already builds. Registration ignores null and duplicates. Notification walks a copy, so a listener can unregister itself from inside its callback without a concurrent modification. onDestroy is empty today; it now clears the list, so listeners registered by the activity's components do not outlive the controller. lastResult starts as NONE, so a caller asking before onMainReady gets NONE rather than null.

One honest edge: tryJumpLandingPage always returns false, as its own comment says, because it opens the landing page as a side effect and still reports false. So LANDING is never produced at present. I keep the constant, since the branch in dispatchIntent exists and would return it if that method ever reported a claim. I say in the enum's comment that it is currently never reported, so nobody builds on it. A landing-page launch therefore shows up as FORWARDED or NONE, depending on the tab layout, as the boolean version already implies.

A first example: a cold start in group "world" with ActionType 24. Under the present lines, shouldPushBack returns true, the extras are stripped, dispatchIntent returns true, tracking stays off and setCold(true) runs. Nothing else is observable. Under the new lines the same steps happen. In addition, getLastForwardResult() returns PUSH_BACK, getPushBackActionType() returns 24, and each listener is called with PUSH_BACK and true.

A second example: a warm onNewIntent with no push switch fragment, while the tab layout exists. Today shouldPushBack logs and returns false because isCold is false, trySwitchPushPage presumably returns false, the landing check is skipped, tracking is re-enabled and the forward is posted. With the change the same happens, the result becomes FORWARDED, the stored ActionType is 0, and listeners get FORWARDED and false. If the tab layout were null, the result would be NONE instead.

Callers need nothing new. MainActivity keeps a nullable forwardController field, and MainActivityController creates the controller and looks it up by class. Everything public that is added is additive, and no existing public method changes its signature or behaviour. The tab-switching helpers are untouched. The class comment gets a short addition so the description of the controller's job stays accurate.

A test should pin down the result for each path. A null intent gives NONE with tracking re-enabled. A cold "world" push-back gives PUSH_BACK and the ActionType. A cold start in another group, or with ActionType 30, is not PUSH_BACK. A push page switch gives PUSH_PAGE. An unclaimed intent gives FORWARDED with a tab layout and NONE without one. It should also check that listeners are called exactly once per intent, that the ActionType resets to 0 on the next intent, and that a listener removing itself mid-callback does not throw.

@@ -35,7 +35,7 @@
 
 /**
  * ForwardController — handles intent forwarding, push page switching,
- * landing pages and tab switching.
+ * landing pages and tab switching, and reports how each intent was routed.
  */
 public class ForwardController extends AbstractFeatureController {
 
@@ -44,6 +44,36 @@
      * it for the saved tab tag.
      */
     private Bundle savedBundle;
+
+    /** Outcome of the most recent handleIntent call; NONE until an intent has been routed. */
+    private ForwardResult lastResult = ForwardResult.NONE;
+
+    /** ActionType of the last intent when it was pushed back, otherwise 0. */
+    private int pushBackActionType;
+
+    private final List<OnForwardListener> forwardListeners = new ArrayList<>();
+
+    /** How handleIntent disposed of an intent. */
+    public enum ForwardResult {
+        /** No intent, or an unclaimed intent not forwarded because the tab layout was null. */
+        NONE,
+        /** Claimed by the cold-start push-back rule. */
+        PUSH_BACK,
+        /** Claimed by the push page switch. */
+        PUSH_PAGE,
+        /** Claimed by the landing-page check; currently never reported, as that check reports false. */
+        LANDING,
+        /** Not claimed; a generic forward was posted to the tab layout. */
+        FORWARDED
+    }
+
+    /**
+     * Notified once per routed intent. The call happens synchronously in handleIntent, so for
+     * FORWARDED the posted forward has not run yet.
+     */
+    public interface OnForwardListener {
+        void onForwardHandled(ForwardResult result, boolean isCold);
+    }
 
     ForwardController(MainActivity activity, MainAccess access) {
         super(activity, access);
@@ -81,13 +111,16 @@
             LogUtil.info("ForwardController", "Tracker, refpage : switchToOther start ");
         }
 
+        // Every path below records its outcome and notifies listeners exactly once.
+        pushBackActionType = 0;
         if (intent == null) {
             EventCacheManager.INSTANCE.setCanTrackVisitPage(true);
+            notifyForwardHandled(ForwardResult.NONE, isCold);
             return;
         }
 
-        boolean dispatched = dispatchIntent(intent, isCold, checkLanding);
-        if (dispatched) {
+        ForwardResult result = dispatchIntent(intent, isCold, checkLanding);
+        if (result != ForwardResult.NONE) {
             // On a claimed intent tracking stays disabled and the visit helper is marked cold
             // instead.
             VisitPageHelper.INSTANCE.setCold(true);
@@ -97,28 +130,60 @@
                 LogUtil.log("ForwardController", "Tracker, refpage : switchToOther end ");
             }
             // The forward runs in a posted callback on the tab layout, after pending UI work; when
-            // the layout is null the intent is not forwarded at all.
+            // the layout is null the intent is not forwarded at all and the result stays NONE.
             if (access.getTabLayout() != null) {
                 access.getTabLayout().post(() -> forwardToPage(intent));
+                result = ForwardResult.FORWARDED;
             }
         }
+        notifyForwardHandled(result, isCold);
     }
 
     private void forwardToPage(Intent intent) {
         Forward.forwardFromIntent(context, intent);
     }
 
-    /**
-     * Returns true as soon as one handler claims the intent, so a push-back claim means the push
-     * page switch and landing check are never tried.
-     */
-    private boolean dispatchIntent(Intent intent, boolean isCold, boolean checkLanding) {
-        if (intent == null) return false;
+    private void notifyForwardHandled(ForwardResult result, boolean isCold) {
+        lastResult = result;
+        if (forwardListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnForwardListener listener : new ArrayList<>(forwardListeners)) {
+            listener.onForwardHandled(result, isCold);
+        }
+    }
+
+    public void addOnForwardListener(OnForwardListener listener) {
+        if (listener != null && !forwardListeners.contains(listener)) {
+            forwardListeners.add(listener);
+        }
+    }
+
+    public void removeOnForwardListener(OnForwardListener listener) {
+        forwardListeners.remove(listener);
+    }
+
+    /** How the most recent launch or new intent was routed. */
+    public ForwardResult getLastForwardResult() {
+        return lastResult;
+    }
+
+    /** ActionType of the last intent when it was pushed back, otherwise 0. */
+    public int getPushBackActionType() {
+        return pushBackActionType;
+    }
+
+    /**
+     * Returns the first handler that claims the intent, so a push-back claim means the push
+     * page switch and landing check are never tried; NONE means no handler claimed it.
+     */
+    private ForwardResult dispatchIntent(Intent intent, boolean isCold, boolean checkLanding) {
+        if (intent == null) return ForwardResult.NONE;
 
         // Push-back: world tab AB
         if (shouldPushBack(intent, isCold)) {
+            pushBackActionType = intent.getIntExtra("ActionType", 0);
             consumePushExtras(intent);
-            return true;
+            return ForwardResult.PUSH_BACK;
         }
 
         // Push switch fragment
@@ -127,7 +192,7 @@
                 LogUtil.log("ForwardController", "forward: switchPushPage");
             }
             consumePushExtras(intent);
-            return true;
+            return ForwardResult.PUSH_PAGE;
         }
 
         // Landing pages
@@ -136,10 +201,10 @@
                 LogUtil.log("ForwardController", "forward: tryJumpLandingPage");
             }
             consumePushExtras(intent);
-            return true;
-        }
-
-        return false;
+            return ForwardResult.LANDING;
+        }
+
+        return ForwardResult.NONE;
     }
 
     private boolean shouldPushBack(Intent intent, boolean isCold) {
@@ -291,5 +356,6 @@
 
     @Override
     public void onDestroy() {
+        forwardListeners.clear();
     }
 }
